When filling the sign-up form from a history record fails for one field, the form only prints a bare stack trace. Nothing says which getter or which source class was involved, and for a throwing getter the real cause is buried. The output should name the failing getter, the source type and the underlying cause.

getValue builds a getter name from each item's name_key, such as getStudentname, and calls it on the bean by reflection. It then reads getUrls the same way. Every caught failure is handled with e.printStackTrace() alone. For a getter that exists but returns null, the NullPointerException from toString carries no hint of which of the dozens of items it belongs to. A missing getter does produce a NoSuchMethodException that names the method. For InvocationTargetException, though, the top line shows only the wrapper and not the exception the getter actually threw. The form is filled with historyBean.getData() in the sign-up activity, so a mismatch between that data class and the keys is the likely failure, and today it is hard to trace.

I want one diagnostic line per failure that names the getter, the source class and the real cause. I also want to keep the existing stack trace and the existing per-exception catch structure, so the control flow, and which items keep their earlier values, stays exactly as it is. Collapsing the catches or changing which exceptions are caught would change behaviour, so I keep them and route each one to a small static helper. The getter name is already in the local key variable, which is in scope in the catch blocks. The urls block passes "getUrls".

The helper must not fail inside a catch. If bean itself is null, bean.getClass() throws the NullPointerException being handled, so the helper prints "null" instead of calling getClass on it. For InvocationTargetException the helper reports getCause() when there is one, and otherwise the exception itself. The comments about null getters and about urls staying unchanged remain true. A ClassCastException from the urls cast is still not caught, as before.

For example, with a bean whose getFathername returns null, the present code prints only a NullPointerException trace. The new code first prints "SignUpFormBean.getValue: cannot read getFathername from " followed by the bean's class name and ": java.lang.NullPointerException", then the same trace. For a bean without getUrls, the line names getUrls and the NoSuchMethodException, and urls is left as it was. A test should pin down that values and urls are unchanged by these failures.

@@ -193,15 +193,15 @@
                     suib.setValue(str);
                 }
             } catch (NullPointerException e) {
-                e.printStackTrace();
+                logReadFailure(key, bean, e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                logReadFailure(key, bean, e);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                logReadFailure(key, bean, e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                logReadFailure(key, bean, e);
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                logReadFailure(key, bean, e);
             }
         }
         try {
@@ -209,13 +209,23 @@
             // and urls stays as it was.
             setUrls((String[]) bean.getClass().getMethod("getUrls").invoke(bean));
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logReadFailure("getUrls", bean, e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            logReadFailure("getUrls", bean, e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            logReadFailure("getUrls", bean, e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            logReadFailure("getUrls", bean, e);
         }
     }
+
+    /**
+     * 打印读取失败的 getter、来源类型及实际原因，再输出堆栈。bean 为 null 时不调用 getClass。
+     */
+    private static void logReadFailure(String getter, Object bean, Exception e) {
+        Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+        System.err.println("SignUpFormBean.getValue: cannot read " + getter + " from "
+                + (bean == null ? "null" : bean.getClass().getName()) + ": " + cause);
+        e.printStackTrace();
+    }
 }
